Some callers report "can't scroll to index" style failures by passing a partly built message, the size and a closing character to TransportContextLoader.throwOutOfBounds. The class has no such helper, so those calls do not compile. Add it so it throws an index-out-of-bounds exception with the finished message.

The class collects terminal throw helpers. One of them, throwIllegalArgumentIntChar, already handles the "caller's builder plus int plus char" shape. It appends the int as digits and the second int as a single char to the caller's StringBuilder, then throws IllegalArgumentException. The list-scrolling code needs the same shape with a different exception type. It calls throwOutOfBounds with a builder holding "Can't scroll to index N, it is out of bounds [0, ", the item count, and 41, which is ')'. Nothing in the class answers to that name, so the call has no target. The existing throwIndexOutOfBounds takes a String prefix, an index, a size and a separator, so it cannot take a prefilled builder. It also appends the ')' itself instead of taking it as an argument.

I add throwOutOfBounds(StringBuilder, int, int), which throws IndexOutOfBoundsException, matching its name and the throwIndexOutOfBounds sibling. The append-int-then-char logic would otherwise exist twice. So I move it into a private appendIntChar that returns the builder's text, and both throwOutOfBounds and throwIllegalArgumentIntChar use it. That keeps the two helpers from drifting apart, for example if one began appending digits for the char. I could reuse throwIllegalArgumentIntChar directly, but callers catching or asserting on IndexOutOfBoundsException would get the wrong type.

throwIllegalArgumentIntChar behaves exactly as before. It still mutates the caller's builder, still throws IllegalArgumentException, and produces the same text, because the old message.toString() on a String was a no-op. The new helper also mutates the caller's builder, and its doc comment says so. The existing comment on throwIllegalArgumentIntChar stays true.

For example, take a builder holding "Can't scroll to index 7, it is out of bounds [0, " with 5 and 41. Today that call has nowhere to go. After the change it throws IndexOutOfBoundsException with the message "Can't scroll to index 7, it is out of bounds [0, 5)". throwIllegalArgumentIntChar with a builder "n=", 3 and 59 still throws IllegalArgumentException("n=3;"). A test should pin both exception types and exact messages, and check that the passed builder ends up holding the full text.

@@ -70,6 +70,15 @@
         throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(index).append(separator).append(size).append(')').toString());
     }
 
+    /**
+     * Mutates the caller's builder like throwIllegalArgumentIntChar: the int is appended as digits
+     * and the second int as a single char, so a builder holding "bounds [0, " with 5 and 41 gives
+     * "bounds [0, 5)".
+     */
+    public static void throwOutOfBounds(StringBuilder builder, int value, int character) {
+        throw new IndexOutOfBoundsException(appendIntChar(builder, value, character));
+    }
+
     public static void throwIllegalStateTriple(String prefix, Object first, Object second, Object third) {
         String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
         throw new IllegalStateException(message.toString());
@@ -96,10 +105,16 @@
      * digits.
      */
     public static void throwIllegalArgumentIntChar(StringBuilder builder, int value, int character) {
+        throw new IllegalArgumentException(appendIntChar(builder, value, character));
+    }
+
+    /**
+     * Appends the int as digits and the second int as one char, then returns the whole text.
+     */
+    private static String appendIntChar(StringBuilder builder, int value, int character) {
         builder.append(value);
         builder.append((char) character);
-        String message = builder.toString();
-        throw new IllegalArgumentException(message.toString());
+        return builder.toString();
     }
 
     /**
